When a pig-estimate upload goes wrong, nothing is left to look at afterwards. A server error code, a transport error or an offline start all turn into a short user-facing text, and the raw code, server message and exception are thrown away. If the callback has already been collected, the outcome disappears without any trace. Even an upload attempted with no network leaves no record.

Each stage of a recognition request should leave a log entry. That covers start, offline abort, server rejection, transport failure, dropped results and cancel, with enough detail and timing to diagnose problems from device logs. Callers must see exactly the same behaviour as today.

Today `request` goes through a fixed sequence. It stores the weak callback reference, checks connectivity, installs a 60-second client on the shared OkGo instance and posts the file as multipart to the URL from `getURL`. The response then lands in one of two places. `parseResponse` handles a decoded `BaseResponse` and splits on `errCode == 200`. `onError` handles a failed call and maps a few codes to fixed Chinese texts. At every exit the only signal is a single string or a `RecognitionResult` handed to a callback that may no longer exist.

That makes failures nearly impossible to diagnose after the fact. In `onError`, the switch turns codes -1 and 408 into the same weak-network text. The original `response.message()` is lost for those codes and for 404 and 500. The exception OkGo attached to the response is never looked at. In `parseResponse`, the server's error code is used for the branch and then dropped, and only `getErrMsg()` survives.

Some outcomes are silent even to the user. Every callback call is guarded by `get() != null`, with no else branch, so a collected callback swallows the result completely. The preview fragment holds the callback only through a `WeakReference` it builds right before calling `request`, so this is a realistic case. The offline check has the odd shape its own comment describes: with no network and a cleared reference, the upload still goes ahead. Nothing records that this happened.

My plan is to add `android.util.Log` under a class-level `TAG` and log at each stage without changing any control flow. The platform logger is the natural choice. The file is already Android code depending on `Context` and the support annotations, and it fits the existing style of plain statements inside the callbacks. A new listener interface or an extra callback method would be a much bigger step. It would also change what callers have to implement, and the task says callers must see nothing different.

At the start of `request`, I want to evaluate `NetworkUtils.isNetworkAvailable(context)` into a local `networkAvailable`. The abort branch can then log and behave exactly as before. A separate check logs a warning when the network is down but the callback is gone, because that is precisely the case where the upload goes out anyway. The connectivity check still runs once, the same failure text is delivered, and the early return is unchanged. I need to extend the existing comment so it mentions the new warning; otherwise it reads as if that path is silent.

Before posting, I compute `getURL(context)` once into a local and record a start timestamp with `System.currentTimeMillis()`. I log a debug line naming the file and the target. `getURL` is still called exactly once per request, so nothing observable changes. The timestamp is `final`, so both anonymous overrides can use it to report elapsed time. That matters here because the client is configured with 60000 ms timeouts: knowing whether a failure came after 2 s or after 60 s separates a refused connection from a timeout.

To describe the file, I add a small private static helper. It returns the name, the length in bytes, and a "missing" marker when the file does not exist. It also tolerates a null `File` by returning a placeholder, because `bundleAsset.getName()` on null must not turn a logging line into a new crash. The helper only reads standard `java.io.File` metadata, and it runs only on the logging paths.

In `parseResponse`, the success branch logs at debug level when the decode works. It logs a warning with the JSON length when `gson.fromJson` yields null, which happens for example when the body text is "null". In that case today the callback silently receives a null result. The error branch reads `getErrMsg()` once into a local. It then logs the server's `getErrCode()` next to that message and passes the same string to `onFailure`. I call `getErrCode()` inside the log expression instead of storing it, so the code does not depend on the exact numeric type of the accessor. The `== 200` condition stays as written. Both branches get an else that warns when the callback has been collected.

In `onError`, the mapping stays untouched. After the switch, one warning records the elapsed time, `response.code()`, `response.message()`, the text actually chosen for the user, and `response.getException()` as the throwable argument. `Log.w` with a null throwable is fine, so responses without an exception need no special handling.

Take a transport timeout reported with code -1 and an attached exception. Today the callback receives "网络不给力，请稍后再试" and nothing else remains. With the new lines the callback receives the same text, and the log also shows "code=-1", the elapsed milliseconds and the stack trace of the exception. Take a 502 with message "Bad Gateway" instead. The callback still gets "502: Bad Gateway", and the log line adds the timing and any exception. If the callback was collected, today nothing happens at all; now a warning notes that the failure was dropped, with that text.

`cancel` gets a debug line before `OkGo.cancelTag`, so a cancelled upload can be told apart from one that simply never answered. The header comment also has to change. It says outcomes are dropped once the callback is collected, which remains true, but it should now mention the warning and that stages are logged under the class tag.

A test should pin down that behaviour is identical. The offline case with a live callback still returns early with "网络异常，请检查网络". A 200 response still delivers the decoded result and returns `body.getBody()`. Each error code still maps to the same user text. A collected callback still receives nothing and causes no exception. On a JVM test setup, `Log` calls need the Android stubs to return defaults, which is probably already configured if the project has unit tests. A null file must not throw from the describing helper.

@@ -3,13 +3,16 @@
  * RecognitionResult or an error message through a RecognitionCallback held by weak reference.
  * request checks connectivity, installs a client with 60-second timeouts on the OkGo singleton,
  * then sends. parseResponse and onError turn the reply into onSuccess or onFailure. Each callback
- * call first checks the reference, so once the callback has been collected, outcomes are dropped.
+ * call first checks the reference, so once the callback has been collected, outcomes are dropped
+ * with a warning in the log. Each stage (start, offline abort, server error code, transport error,
+ * cancel) is logged under the RecognitionTask tag, together with the elapsed time where known.
  * The request is tagged with this task so cancel can abort it.
  */
 package com.garnofen.ecj.protocol;
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.garnofen.ecj.application.NxtApp;
 import com.garnofen.ecj.db.entity.BaseResponse;
@@ -31,6 +34,8 @@
 @Keep
 public class RecognitionTask {
 
+    private static final String TAG = "RecognitionTask";
+
     /**
      * Replaced on every request call, so a task reports only to the callback of its latest
      * request.
@@ -40,10 +45,16 @@
     public void request(File bundleAsset, Context context, WeakReference<RecognitionCallback> callbackWeakReference) throws IOException {
         this.callbackWeakReference = callbackWeakReference;
         // The early return happens only while the callback is still referenced; with no network
-        // and a cleared reference the upload is still attempted.
-        if (!NetworkUtils.isNetworkAvailable(context) && this.callbackWeakReference.get() != null) {
+        // and a cleared reference the upload is still attempted, which is logged so that extra
+        // attempt can be told apart from a normal upload.
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+        if (!networkAvailable && this.callbackWeakReference.get() != null) {
+            Log.w(TAG, "request aborted: no network, file=" + describe(bundleAsset));
             this.callbackWeakReference.get().onFailure("网络异常，请检查网络");
             return;
+        }
+        if (!networkAvailable) {
+            Log.w(TAG, "no network and callback already collected, uploading anyway: " + describe(bundleAsset));
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
@@ -52,7 +63,10 @@
         // Replaces the client on the shared OkGo instance, so later OkGo requests in the process
         // also get these 60000 ms timeouts.
         OkGo.getInstance().setOkHttpClient(builder.build());
-        OkGo.<String>post(getURL(context))
+        final String url = getURL(context);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "uploading " + describe(bundleAsset) + " to " + url);
+        OkGo.<String>post(url)
                 .tag(this)
                 .params("conn-timeout", 60000)
                 .params("socket-timeout", 60000)
@@ -65,16 +79,30 @@
                         // Only errCode 200 counts as success; the toString text of the body is
                         // decoded by a new Gson into RecognitionResult, and the raw body is
                         // returned to OkGo.
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (body.getHead().getErrCode() == 200) {
                             String bodyJson = body.getBody().toString();
                             Gson gson = new Gson();
                             RecognitionResult result = gson.fromJson(bodyJson, RecognitionResult.class);
+                            if (result == null) {
+                                Log.w(TAG, "errCode 200 but body decoded to null after " + elapsed
+                                        + " ms, body length=" + bodyJson.length());
+                            } else {
+                                Log.d(TAG, "recognition succeeded after " + elapsed + " ms");
+                            }
                             if (callbackWeakReference.get() != null)
                                 callbackWeakReference.get().onSuccess(result);
+                            else
+                                Log.w(TAG, "callback collected, dropping success result");
                             return body.getBody();
                         } else {
+                            String errMsg = body.getHead().getErrMsg();
+                            Log.w(TAG, "server rejected upload after " + elapsed + " ms: errCode="
+                                    + body.getHead().getErrCode() + ", errMsg=" + errMsg);
                             if (callbackWeakReference.get() != null)
-                                callbackWeakReference.get().onFailure(body.getHead().getErrMsg());
+                                callbackWeakReference.get().onFailure(errMsg);
+                            else
+                                Log.w(TAG, "callback collected, dropping failure: " + errMsg);
                             return null;
                         }
                     }
@@ -103,8 +131,13 @@
                                 msg = response.code() + ": " + response.message();
                                 break;
                         }
+                        Log.w(TAG, "upload failed after " + (System.currentTimeMillis() - startedAt)
+                                + " ms: code=" + response.code() + ", message=" + response.message()
+                                + ", reported as \"" + msg + "\"", response.getException());
                         if (callbackWeakReference.get() != null)
                             callbackWeakReference.get().onFailure(msg);
+                        else
+                            Log.w(TAG, "callback collected, dropping failure: " + msg);
                     }
                 });
     }
@@ -120,7 +153,17 @@
 
     public void cancel(){
         // Cancels by the tag set in request, using whatever client OkGo holds at cancel time.
+        Log.d(TAG, "cancelling pending upload");
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
+    }
+
+    private static String describe(File file) {
+        // Used only for log lines; tolerates a null file so logging never adds a crash.
+        if (file == null) {
+            return "<null file>";
+        }
+        return file.getName() + " (" + file.length() + " bytes"
+                + (file.exists() ? "" : ", missing") + ")";
     }
 
     public interface RecognitionCallback {
